The rotating banner on the shop screens gives no hint of how many pictures it holds or which one is on screen. A user sees a picture change every few seconds but cannot tell how long the cycle is or where in it they are. The banner should show a small row of dots along its bottom edge, one per picture, with the current picture's dot highlighted as it advances. A banner with a single picture, or none, should show no dots. Screens that do not want the dots should be able to turn them off.

Today the banner is a FrameLayout holding one child, a cropped ImageView. setImages copies the list, stops the timer, shows index 0 if there is one and restarts play. The timer task calls showImage with the next index, wrapping around, and showImage only sets mCurrentPosition and the image resource. Nothing else on screen reflects mCurrentPosition. The click listener passes the index to the caller, so the screen itself knows the position, but the user looking at it does not.

The gap sits entirely in this view. The two shop screens each pass a list to setImages and register a click listener. They do not draw any indicator of their own, and they have no hook to draw one: there is no callback when the picture changes. An indicator therefore belongs inside the banner. That is also the only place that sees every position change. showImage is the single funnel, reached from setImages for index 0 and from mPlayTask for every later step.

I plan to add a horizontal LinearLayout as a second child of the FrameLayout. It is pinned with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a small bottom margin. Since the class extends FrameLayout, the bare LayoutParams name already means FrameLayout.LayoutParams, as the existing addView call for the ImageView shows. I will use its three-argument constructor that takes a gravity. The dots themselves need LinearLayout.LayoutParams, which I will spell out in full to avoid confusion with the inherited name.

Each dot is a small ImageView showing an oval GradientDrawable. The other option is a plain View with a background drawable, but setting a background is either deprecated or needs a newer API level, and I would rather not depend on the app's minimum SDK. setImageDrawable and GradientDrawable.setColor have existed since the first API level. I also call setSize on the drawable so it has an intrinsic size matching the view. setColor invalidates the drawable, so recolouring a dot repaints it without extra calls. Colours are plain ints from android.graphics.Color and a hex literal: solid white for the current dot and half-transparent white for the others. No drawable resources are needed, because the view cannot assume any exist. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on different screens.

The dots are rebuilt in setImages, right after the list copy and stopPlay, and before showImage(0). That way the dot for index 0 already exists when showImage highlights it. The rebuild first clears the container, so a second setImages call with a shorter or longer list never leaves stale dots behind. Dots are created only when there are two or more images. That matches startPlay, which posts mPlayTask only when mImages.size() > 1. A single picture never changes, so a lone dot would carry no information.

showImage gets one more call at its end to recolour the dots, so the position used for the picture and for the dots is always the same value. The recolouring loops over the container's children rather than over mImages. For one image or an empty list the container has no children and the loop does nothing, so showImage stays safe in every case it is reached from today.

For the option, a public setter lets a screen turn the dots off. It keeps a flag that defaults to true and recomputes visibility. The container is visible only when the flag is set and it actually holds dots; otherwise it is GONE. The same check runs after every rebuild, so the order of setIndicatorEnabled and setImages calls does not matter. Hiding rather than removing the dots means that turning the option back on shows the right state at once, because showImage has kept the colours current either way. The container starts out GONE in the constructor, since there are no images yet.

Clicks must keep working. The container and the dot ImageViews are not clickable, so a tap on the lower edge is not consumed by them. It falls through to mImageView, whose listener still reports mCurrentPosition and still skips an empty list. The dots do not become tap targets. Making them jump to a picture would be a separate feature and would interact with the timer.

To take a concrete case, a caller passes three resource ids. Under the current lines the banner shows the first picture and after 3000 ms the second, and nothing else changes on screen. Under the new lines three dots appear at the bottom centre, the first white and the other two dimmed. After 3000 ms mPlayTask calls showImage(1), and the second dot turns white while the first dims. After position 2 the modulo wraps to 0 and the first dot lights again. If the same banner is then given a one-element list, the container is cleared, no dots are created, visibility becomes GONE, and showImage(0) recolours nothing.

With an empty list, the current code shows nothing new and leaves the old picture in the ImageView. The new code also clears the dots and hides the container, so no indicator is left over from the earlier list. I leave the stale picture alone, since that is outside this task.

The class comment at the top says the view shows images in a single ImageView and lists its behaviour. It does not become false, but it would no longer describe everything the view puts on screen. I will add a sentence about the dots so the summary stays complete. The imports grow by Color, GradientDrawable, Gravity and LinearLayout, all from the Android platform the file already uses.

A test should pin down several things. The number of children in the indicator equals the list size for two or more images and is zero otherwise. Only the child at mCurrentPosition carries the selected colour after setImages and after each timer step, including the wrap from the last index to 0. Calling setImages twice leaves exactly as many dots as the second list has. The disabled flag keeps the container GONE across later setImages calls, and re-enabling it shows the dots with the right one highlighted. A click on the banner should still report the same index as before.

@@ -2,16 +2,21 @@
  * Shows drawable resource ids one at a time in a single cropped ImageView, advancing on a Handler
  * timer. setImages copies the list, shows the first entry and restarts the timer. The timer task
  * moves to the next index and reposts itself, and attaching to or detaching from the window starts
- * and stops it. A click reports the index on screen.
+ * and stops it. A click reports the index on screen. With two or more images a row of dots along
+ * the bottom marks the index on screen; it can be switched off.
  */
 package com.fenretix.tjdaijia.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +26,19 @@
  */
 public class FlyBanner extends FrameLayout {
     private static final long DELAY_TIME = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private ImageView mImageView;
+    private LinearLayout mIndicatorContainer;
+    private boolean mIndicatorEnabled = true;
     /**
      * Replaced by a copy in setImages, so later changes to the caller's list do not reach the
      * banner.
@@ -65,11 +77,21 @@
             }
         });
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so taps on the dots still reach mImageView.
+        mIndicatorContainer = new LinearLayout(context);
+        mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorContainer.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorContainer, indicatorParams);
     }
 
     public void setImages(List<Integer> images) {
         mImages = new ArrayList<>(images);
         stopPlay();
+        createIndicators();
         if (!mImages.isEmpty()) {
             showImage(0);
         }
@@ -80,9 +102,58 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the dots along the bottom. They are shown by default, and never shown for
+     * fewer than two images.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        applyIndicatorVisibility();
+    }
+
     private void showImage(int position) {
         mCurrentPosition = position;
         mImageView.setImageResource(mImages.get(position));
+        updateIndicators(position);
+    }
+
+    private void createIndicators() {
+        mIndicatorContainer.removeAllViews();
+        // A single image never changes, so like startPlay this needs two or more.
+        if (mImages.size() > 1) {
+            int size = dp(INDICATOR_SIZE_DP);
+            int margin = dp(INDICATOR_MARGIN_DP);
+            for (int i = 0; i < mImages.size(); i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setSize(size, size);
+                dot.setColor(INDICATOR_COLOR_NORMAL);
+                ImageView dotView = new ImageView(getContext());
+                dotView.setImageDrawable(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                mIndicatorContainer.addView(dotView, params);
+            }
+        }
+        applyIndicatorVisibility();
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            ImageView dotView = (ImageView) mIndicatorContainer.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(
+                    i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        mIndicatorContainer.setVisibility(
+                mIndicatorEnabled && mIndicatorContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startPlay() {
